The gate-like frame prop (two posts, a crossbar and a top beam with raised ends) comes in one width only, so a scene cannot place a broader one across a wider path. Let whoever queues the prop ask for a number of extra columns on each side. Posts, crossbar, beam and the soft ellipse under the frame should all widen together, keeping the same overhangs, height and three raised columns at each beam end. A negative amount should count as none. The other two props ignore the setting, and existing four-argument calls must draw exactly what they draw today.

The frame is the branch for any mode other than 0 and 1, and its width is spread over several unrelated literals. The posts take their offsets from an array holding -9 and 8, the crossbar starts at x - 12 and is 25 wide, the beam loop runs sy from -14 while it is below 15, and the ellipse has a horizontal radius of 14.0. Nothing a caller passes touches any of these, because the constructor takes only a context, a position and a mode. A broader frame is therefore impossible without changing every frame in the game.

What I want is one number, the extra columns per side, that moves all of those literals together. I prefer that to a total width. The standard beam covers 29 columns and the crossbar 25, so a "width" would first need a definition, and an even one could not be centred on x. Extra columns per side keep the frame symmetric for every value, and zero is naturally the frame as it is now.

Another route is a further mode number for a wide frame, since mode already selects the prop. But any unknown mode already falls into the default branch and draws the frame, so a new number would change meaning for anyone passing it, and it would buy just one more fixed size. A separate value leaves the mode numbering alone. Scaling the whole prop is also possible, but it would thicken the 2-pixel posts and raise the beam, which is a different prop from a wider one.

The rise rule needs the most care. Today a beam column is lifted by one pixel when sy * sy exceeds 121, which picks offsets 12, 13 and 14 on each side. If I only extended the loop, a frame with four extra columns would lift offsets 12 to 18, seven columns per end, and the raised tips would turn into long steps. So the threshold has to travel with the beam: the flat part reaches 11 plus the extra columns, and the comparison uses that value squared.

Take x = 100. At present the posts start at columns 91 and 108, the crossbar covers 88 to 112 and the beam covers 86 to 114. With no extra columns the new expressions give the same figures: the crossbar width is 25, the loop ends after offset 14, and the threshold is 11 squared, or 121. With four extra columns the posts start at 87 and 112, the crossbar covers 84 to 116 with width 33, and the beam covers 82 to 118. The threshold becomes 225, so 15 stays flat and 16, with a square of 256, is lifted. The crossbar still runs three columns past each post, and the beam two past the crossbar.

The ellipse keeps its centre at x + 6 and gains the extra columns on its horizontal radius, so it reaches further by the same amount on both sides. The vertical radius and the final 0.25 argument stay, because the frame grows no taller. The 3x4 block in the middle, from x-1 to x+1, also stays: it joins beam and crossbar at the centre, and neither changes row.

The overworld scene builds all three props with four arguments, so that constructor has to remain and mean zero extra columns. It hands over to a five-argument one that stores the value. I clamp negatives to zero there, since a strongly negative value would make the posts cross and the crossbar width drop below zero. The first two props have no use for the value, and the header comment should say so, along with the comments that quote fixed columns or the loop's end.

A test should record pixels on a canvas and pin two things: a four-argument frame matches one built with zero and one built with a negative amount, and a frame with four extra columns has its posts, crossbar ends and exactly three lifted columns per side where the figures above put them. Any off-screen culling in the scene probably assumes the standard width, so that still has to be checked before a very wide frame is placed near a screen edge.

@@ -1,9 +1,10 @@
 /*
  * Deferred draw command for three static props chosen by mode. Mode 0 draws four stepped strips of
  * pixels with tips, then a fillCircle. Mode 1 draws a thin shaft with a temperature-tinted bar.
- * Any other mode draws a frame of two posts, a crossbar and a top beam whose ends rise. Mode 0
- * passes y-derived values as the first coordinate and x-derived values as the second, both to
- * setPixel and to fillCircle, so x and y swap roles there compared with the other two modes.
+ * Any other mode draws a frame of two posts, a crossbar and a top beam whose ends rise; spread
+ * widens that frame on both sides, and modes 0 and 1 ignore it. Mode 0 passes y-derived values as
+ * the first coordinate and x-derived values as the second, both to setPixel and to fillCircle, so
+ * x and y swap roles there compared with the other two modes.
  */
 package app.scene3;
 
@@ -20,12 +21,21 @@
     public final SceneContext context;
     public final int x;
     public final int y;
+    // Extra columns on each side of the frame drawn by modes other than 0 and 1. It is never
+    // negative, and 0 gives the standard frame.
+    public final int spread;
 
     public ScenePropDrawTask(SceneContext context, int x, int y, int mode) {
+        this(context, x, y, mode, 0);
+    }
+
+    // A negative spread counts as 0, so the frame is never narrower than the standard one.
+    public ScenePropDrawTask(SceneContext context, int x, int y, int mode, int spread) {
         this.mode = mode;
         this.context = context;
         this.x = x;
         this.y = y;
+        this.spread = Math.max(0, spread);
     }
 
     @Override
@@ -110,10 +120,13 @@
                 int shadow = c.colorOf(2761760);
                 int x = this.x;
                 int y = this.y;
-                TaskScreenKt.fillCircle(c.canvas, ((double) x) + 6.0d, ((double) y) + 1.0d, 14.0d, 2.0d, 0.25d);
-                // The posts sit at x-9 and x+8. Each is 2 wide and 22 tall, ending at y-1, with a
-                // highlight pixel at the top and a 4x2 block over the bottom two rows.
-                int[] dropXs = new int[]{-9, 8};
+                int spread = this.spread;
+                // The ellipse widens with the frame, while its centre and height stay the same.
+                double radiusX = 14.0d + ((double) spread);
+                TaskScreenKt.fillCircle(c.canvas, ((double) x) + 6.0d, ((double) y) + 1.0d, radiusX, 2.0d, 0.25d);
+                // The posts sit at x-9-spread and x+8+spread. Each is 2 wide and 22 tall, ending at
+                // y-1, with a highlight pixel at the top and a 4x2 block over the bottom two rows.
+                int[] dropXs = new int[]{-9 - spread, 8 + spread};
                 PixelCanvas canvas = c.canvas;
                 int idx = 0;
                 while (idx < 2) {
@@ -124,19 +137,23 @@
                     c.canvas.fillRect(drop - 1, y - 2, 4, 2, shadow);
                     idx = idx + 1;
                 }
-                // The crossbar spans 25 columns, from x-12 to x+12, on rows y-17 and y-16.
-                canvas.fillRect(x - 12, y - 17, 25, 2, trunk);
-                int sy = -14;
-                // sy is a column offset from -14 to 14. Under the rise rule below, offsets with
-                // |sy| from 12 to 14 are raised, since 12² = 144 > 121.
-                while (sy < 15) {
+                // The crossbar spans 25 + 2 * spread columns, from x-12-spread to x+12+spread, on
+                // rows y-17 and y-16.
+                canvas.fillRect(x - 12 - spread, y - 17, 25 + 2 * spread, 2, trunk);
+                int beamEnd = 14 + spread;
+                int flatEnd = 11 + spread;
+                int sy = -beamEnd;
+                // sy is a column offset from -beamEnd to beamEnd. Under the rise rule below, the
+                // three outermost offsets on each side are raised; with spread 0 those are |sy|
+                // from 12 to 14, since 12² = 144 > 121.
+                while (sy <= beamEnd) {
                     // The outer ends of the beam sit one pixel higher.
-                    int rise = (((sy * sy) > 121) ? 1 : 0);
+                    int rise = (((sy * sy) > (flatEnd * flatEnd)) ? 1 : 0);
                     int sx = x + sy;
                     canvas.setPixel(sx, y - 24 - rise, shadow);
                     canvas.setPixel(sx, y - 23 - rise, trunk);
                     // The next sy is the value WaveMath.addAfterCall returns, and the loop ends
-                    // once it is 15 or more.
+                    // once it is greater than beamEnd.
                     sy = WaveMath.addAfterCall(y, 22, canvas, sx, bough, sy, 1);
                 }
                 // A 3x4 block at x-1 to x+1 fills rows y-21 to y-18, between the beam and the
